When only the selection of an image changes in the picker, for example when its number goes from 3 to 2, refreshing that tile binds everything again, including the thumbnail. That is wasted work, and it may make the picture flicker although the picture has not changed. Let callers notify such a change with a payload, `ImageItemBinder.PAYLOAD_SELECTION`, so that the tile updates its number and selected state and leaves the thumbnail alone. A tap on the tile must still report the current item. Refreshes without this payload, or with any other payload, must keep binding the whole tile.

`onBindViewHolder` has only one mode. Whatever the reason for the bind, it passes the file path to `imageIv.setImageUrl`, checks `isGif()`, installs the click listeners and finally sets the text and selected state of `numberView`. In a numbered selection, the last step is the one that changes most often, because unchecking one image probably shifts the numbers of those chosen after it. Each shifted tile then needs a refresh, and each refresh requests its thumbnail again. Whether this is visible depends on how `setImageUrl` handles a URL it already shows, which still has to be checked, but the request is unnecessary either way.

RecyclerView already has a mechanism for this, namely change payloads, and MultiType forwards them to a three-argument `onBindViewHolder` whose default implementation simply calls the two-argument one. Overriding it is the natural place for the feature. The alternative is to remember the last path on the view and skip `setImageUrl` when it matches. I don't want that, because it would also suppress a reload that somebody asks for with a plain `notifyItemChanged`, and it adds state to recycled views. A payload leaves the decision with the caller, who knows what changed. It also has a second benefit: the default item animator reuses the same holder when a payload is present, so the tile doesn't cross-fade with a copy of itself.

The condition for the short path has to be strict. RecyclerView merges the payloads of several notifications into one list, so a selection change can arrive together with something else. I take the short path only if the list is non-empty and every entry is `PAYLOAD_SELECTION`. In all other cases I call `super` with the same arguments, which is what runs today. RecyclerView passes an empty list when a holder needs a complete bind, so a holder recycled from another image still gets its own thumbnail. The payload is a plain `Any()` compared by identity, so no string or number used elsewhere can match it by accident.

The number is not the only thing that depends on the item. The listener on `binding.root` captures `item` and passes it to `onImageSelected`. If the caller replaces the list entry with a new `ImageInfo` instead of mutating the old one, a short path that touched only `numberView` would leave a tap reporting the outdated object. I therefore move that listener into a small helper, `bindItemClick`, and run it on both paths. The listener on `checkArea` doesn't need this, because it captures the holder and reads `bindingAdapterPosition` at click time. The number code becomes `bindSelection`, so both paths share the same two branches.

Take a tile whose item changes from number 3 to number 2 while it stays checked. Today a notification with any payload sets the text to "2", but it also calls `setImageUrl` with the same path. With `PAYLOAD_SELECTION` the new code sets the text to "2" and `isSelected` to true, renews the tap listener and never touches `imageIv`. If the same item is unchecked instead, the text becomes "" and `isSelected` becomes false. If the payload list holds `PAYLOAD_SELECTION` and the string "other", the whole tile is bound, as it is now.

The constructor keeps its two parameters, so `ImageSelectActivity`, which registers the binder with itself and `isMultiSelect`, compiles and behaves as before. It gains nothing until the code that notifies selection changes passes the payload, which is a separate step. The constant has to be public for that reason, and its comment should state the contract: it is only valid while the path of the image is unchanged, because the thumbnail and the GIF tag are not refreshed.

A test should bind a holder fully, then bind it with the payload and a new `ImageInfo` that has the same path but another number. It should check that the number changes, that `imageIv` receives no second URL, and that a tap reports the new instance. Two more cases should pin down the fallback to a full bind: an empty payload list and a mixed one.

@@ -2,7 +2,8 @@
  * Binds a picker tile for one image: thumbnail, GIF tag, selection number and two click targets. A
  * tap on the tile reports the image itself. A tap on the check area reports only its adapter
  * position. multiSelect is fixed for the binder, so the check and number views are shown or hidden
- * once, when each holder is created.
+ * once, when each holder is created. A change notified with PAYLOAD_SELECTION refreshes only the
+ * selection number and the tap target, and leaves the thumbnail alone.
  */
 package imagepicker
 
@@ -24,6 +25,17 @@
  */
 class ImageItemBinder(val listener: ImageSelectListener, val multiSelect: Boolean) : ItemViewBinder<ImageInfo, BindingViewHolder<ImageItemBinding>>() {
 
+    override fun onBindViewHolder(holder: BindingViewHolder<ImageItemBinding>, item: ImageInfo, payloads: List<Any>) {
+        // RecyclerView merges payloads, so a selection change can arrive together with another one.
+        // Only a pure selection change may skip the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, item, payloads)
+            return
+        }
+        bindItemClick(holder.binding, item)
+        bindSelection(holder.binding, item)
+    }
+
     override fun onBindViewHolder(holder: BindingViewHolder<ImageItemBinding>, item: ImageInfo) {
         val binding = holder.binding
         binding.imageIv.setImageUrl(item.filePath.toUri()?.toString())
@@ -33,9 +45,7 @@
             binding.gifTag.visibility = View.GONE
         }
 
-        binding.root.setOnClickListener {
-            listener.onImageSelected(item)
-        }
+        bindItemClick(binding, item)
 
         // The position is read at click time, not at bind time. This keeps it correct after items
         // move without a rebind. It can be RecyclerView.NO_POSITION while the holder is detached.
@@ -43,6 +53,18 @@
             listener.onSelectionCountChanged(holder.bindingAdapterPosition)
         }
 
+        bindSelection(binding, item)
+    }
+
+    // The listener captures the item, so it is renewed on every bind. The list may hold a new
+    // instance for the same image.
+    private fun bindItemClick(binding: ImageItemBinding, item: ImageInfo) {
+        binding.root.setOnClickListener {
+            listener.onImageSelected(item)
+        }
+    }
+
+    private fun bindSelection(binding: ImageItemBinding, item: ImageInfo) {
         // Both branches set text and selected state, so a recycled holder never keeps the previous
         // item's number.
         if (item.isChecked) {
@@ -61,4 +83,12 @@
         binding.singleIcon.isGone = !multiSelect
         return BindingViewHolder(binding)
     }
+
+    companion object {
+        /**
+         * Change payload for an item whose checked state or number changed. Use it only while the
+         * file path stays the same: the thumbnail and the GIF tag are not refreshed.
+         */
+        val PAYLOAD_SELECTION = Any()
+    }
 }
